When a user picks files for a transfer and some have since been deleted or moved, the transfer view model drops them without a word. The user believes everything was sent, and if every picked file is gone, no list is published and the screen has nothing to explain why. Please let screens learn, after each gathering of the selection, how many picked files were found and which paths no longer exist, without waiting for pairing. A later selection must replace an earlier warning. What gets sent, and when, must stay as it is.

The weakness sits in the innermost step of the scan in getTransferData. For each selected bean whose time matches, the code builds a File from its path and adds it to fileList only if file.exists() is true. There is no other branch, so a path that points at nothing simply vanishes. Nothing records that it was ever selected, and the list that eventually comes out looks the same as if the user had picked fewer files.

The worst case is a selection in which every file is gone. fileList stays empty, the isNotEmpty test fails, startTransfer is never reached from the scan, and no list is posted for that selection. An observer of transferFilesLiveData cannot tell this apart from a scan that is still running or a pairing that has not happened. A screen that wants to explain the situation has no signal to work from.

Take a selected title with time 500 followed by three selected items timed 500, where the second item's file has been deleted and the title carries no path. Today fileList ends with two files, and those two are posted once the pairing flag is up; the third path is lost. With the change, the same two files go out in the same way, and observers also receive a result with foundCount 2, the one lost path in missingPaths, and a selectedCount of 3. If all three files are gone, today yields no list at all, while the new result has foundCount 0, three paths and isAllMissing true.

I want the information to travel separately from the file list. Changing the type carried by transferFilesLiveData would break whoever observes it, and putting nonexistent files into that list would hand the sending side something it cannot read. A second LiveData with a small immutable value leaves the existing channel alone. I prefer a value with both the count and the paths over a bare list of paths, because a message such as one of three files missing needs the total as well, and the two numbers should come from the same scan.

The next question is when to publish. The file list waits for isPaper, since sending makes no sense before pairing. The check has no such dependency: it is about storage on this device, and it is most useful while the user can still change the selection. So I post it as soon as the scan ends, before the isNotEmpty test. Posting inside startTransfer would miss precisely the case where everything is missing, because the scan does not call startTransfer then. The scan runs on an IO coroutine, so postValue is the right call here too.

Every scan posts a result, including one where nothing is missing. LiveData keeps its last value and hands it to new observers, so if I only posted on trouble, a warning from an earlier selection would linger after the user had picked a set of files that all exist. A result with an empty missingPaths clears that. TransferSendFragment calls getTransferData from two places, so repeated scans on one view model are to be expected. If two results are posted before the main thread gets to them, only the newer one is delivered, which is what a screen wants.

The scan resets selectTransferTime to zero, and only a selected title gives it another value. If no title is selected, items whose own time is zero could still match the comparison, and a missing one among them would produce a warning about a transfer that startTransfer refuses anyway. For that reason the result is empty with a count of zero whenever selectTransferTime is zero. I also leave blank paths out of missingPaths, since they name no file and a message built from one would be useless to the user; they therefore do not count towards selectedCount either.

Some behaviour stays deliberately as it is. An empty fileList still leaves the earlier transferFiles in place, and the conditions in startTransfer are unchanged. The comment beside that test says an empty result posts nothing, which stops being true, so it has to say that no list is posted. The header comment also needs to mention the second channel and that it does not wait for pairing.

The check is a snapshot. A file deleted between the scan and the actual sending is not noticed by it, and testing again at the moment of publishing would put storage access on whichever thread calls startTransfer. I leave that out. Showing the message is also separate work: the screens probably need an observer and a text of their own before users see anything.

Tests should pin down the mixed case with exact paths and order, the case where all files are missing and no list is posted, and a clean scan after a bad one giving an empty missingPaths. A null bean list should give a count of zero with isAllMissing false. One more should confirm that the result arrives although paperAndStartTransfer has not been called, while transferFilesLiveData stays silent.

@@ -4,6 +4,10 @@
  * paperAndStartTransfer raises the isPaper flag, and getTransferData fills transferFiles and
  * selectTransferTime. Either one may run first, because each ends in startTransfer, and
  * startTransfer posts only when all three conditions hold.
+ *
+ * Each scan also checks whether the selected files still exist. Files that are gone never reach
+ * transferFilesLiveData, so every scan posts a FileCheckResult through fileCheckLiveData, which
+ * does not wait for paperAndStartTransfer.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.transfer
 
@@ -22,6 +26,23 @@
         const val FINISH_STATE = 0x00
     }
 
+    /*
+     * Outcome of one scan in getTransferData. foundCount is the number of selected files that
+     * exist, and missingPaths holds the paths of selected files that do not, in list order.
+     * For example, three selected files of which one was deleted give foundCount 2 and one path.
+     */
+    data class FileCheckResult(
+        val foundCount: Int,
+        val missingPaths: List<String>
+    ) {
+        val selectedCount: Int
+            get() = foundCount + missingPaths.size
+
+        // Files were selected, but none of them can be sent.
+        val isAllMissing: Boolean
+            get() = foundCount == 0 && missingPaths.isNotEmpty()
+    }
+
 
     // 克隆时 使用这个
     var isClone = false
@@ -32,6 +53,10 @@
     var isShowSent = true
 
     val transferFilesLiveData = MutableLiveData<ArrayList<File>>()
+
+    // 每次扫描后的文件检查结果
+    // A scan with nothing missing posts too, so a warning from an earlier selection is replaced.
+    val fileCheckLiveData = MutableLiveData<FileCheckResult>()
 
     // 当前传输的状态
     private var currentTransferState = 0x00
@@ -63,6 +88,7 @@
             currentTransferState = 0x00
 
             val fileList = ArrayList<File>()
+            val missingPaths = ArrayList<String>()
             // Beans are scanned in list order. A selected title bean (state 1) fixes
             // selectTransferTime, and every following state-1 bean with that same time is
             // collected. For example, title time 500 makes items timed 500 count, while items
@@ -78,16 +104,34 @@
                         val file = File(path)
                         if (file.exists()) {
                             fileList.add(file)
+                        } else {
+                            missingPaths.add(path)
                         }
                     }
                 }
             }
-            // An empty result leaves the earlier transferFiles untouched and posts nothing.
+            // The check goes out before the test below, because a selection whose files are all
+            // gone is the very case in which no list follows.
+            postFileCheck(fileList.size, missingPaths)
+            // An empty result leaves the earlier transferFiles untouched and posts no list.
             if (fileList.isNotEmpty()) {
                 transferFiles = fileList
                 startTransfer()
             }
         }
+    }
+
+    private fun postFileCheck(foundCount: Int, missingPaths: List<String>) {
+        // Without a selected title no transfer can follow, so there is nothing to warn about.
+        // The empty result is still posted, to replace the one from an earlier selection.
+        val result = if (selectTransferTime == 0L) {
+            FileCheckResult(0, emptyList())
+        } else {
+            // A blank path names no file, so it is left out of the warning.
+            FileCheckResult(foundCount, missingPaths.filter { it.isNotBlank() })
+        }
+        // postValue is used because the scan runs on an IO thread.
+        fileCheckLiveData.postValue(result)
     }
 
     private fun startTransfer() {
